Several ModTest checks lean on assumptions they never verify, so a mistake shows up as a confusing crash or, worse, slips through. An unknown item name is quietly answered with air, and `assertTool` then fails with a cast error. `amount` adds up modifiers whatever their operation. The worn-piece table's slot index is trusted even though any armour slot is ticked. A missing effect ends in a NullPointerException, and only one tick is checked. Each assumption should be checked explicitly so that every failure says what went wrong.

The helpers here exist so each test can compare plain numbers, but a few of them quietly assume things about their inputs. When those assumptions break, the tests either crash with an unrelated exception or pass without really testing anything. For a file whose job is to pin down what the mod registers, that defeats the purpose.

The first assumption is in `item`. It builds a `ResourceLocation` in the mod's namespace and returns `ForgeRegistries.ITEMS.getValue` of it. The item registry probably has air as its default value, so an unregistered name gives air rather than null. In `assertTool` that air is cast straight to `TieredItem`. A misspelt name such as "abyssal_axx" therefore fails with a ClassCastException that never names the missing key. If `item` is ever used for an equality check, air could even make a comparison look meaningful. I want `item` to assert `ForgeRegistries.ITEMS.containsKey(key)` with the key as the message, and only then return the value. Then "apples_vanilla_plus:abyssal_axx is not registered" is what a reader sees. For names that are registered, the return value is the same as today.

In `assertTool`, the cast itself is a second assumption. A registered name can still belong to something that is not a tool. I check `instanceof TieredItem` with the name in the message before casting. A name that is registered but not a tool then fails as an assertion, not as a cast error.

The third assumption is in `amount`. It sums `func_111164_d` over every modifier on an attribute, which gives the attribute's value only if every modifier adds. A modifier with a multiplying operation would be summed as if it were a flat bonus. The tests would then compare a number that means nothing, such as the 0.05 on `field_233820_c_` or the -2.0 and -3.0 on the charging pack's main hand. I keep the sum and keep 0.0 for no modifiers. Before summing, I assert that each modifier's `func_220375_c()` is `AttributeModifier.Operation.ADDITION`, with the modifier itself as the message. Armour pieces probably build their modifiers with addition, and so probably does the charging pack, so the current expectations should still hold.

The fourth assumption is the slot. `ARMOUR` fixes the order feet, legs, chest, head, and the armour tests index into it. In `wornPiecesGiveTheirEffectOnEachArmourTick` the index comes from the table row. The piece is then put into that slot with `func_184201_a` and the player is ticked. The armour tick probably reaches a piece in whichever armour slot holds it. Take a row like {FeatherItem.boots, 3, ...}, which puts the boots on the head. Today it would very likely still produce the effect and pass, so the table could drift from reality unnoticed. The check needs a source of truth that does not depend on ticking.

The file already has one: `func_111205_h(slot)` gives an armour piece's modifiers only in its own slot. The crown test relies on this when it asserts that `func_111205_h(EquipmentSlotType.CHEST)` is empty. I turn that into a helper that takes a piece and a slot. It asserts the modifiers in that slot are non-empty. It asserts the modifiers in every other value of `EquipmentSlotType`, the hand slots included, are empty. A failure message names the piece and the offending slot.

An armour item probably always puts at least the armour and toughness modifiers into its own slot, even with a zero value, so "non-empty" should hold even for a piece with weak stats. For the boots-on-head row, the helper's first assertion fails with a message naming the boots and HEAD. That happens before any player exists.

I use the helper in three places. In the worn-pieces test it runs on each row before the tick, which is the case it is mainly for. In `abyssalArmourIsOneMaterial` it runs on `pieces[i]` with `ARMOUR[i]`. There it confirms the pairing between the piece array and `ARMOUR` directly, instead of only through amounts that would come out 0.0 on a mismatch. In `goldenCrownIsAHelmetOfItsMaterial` it runs with HEAD. I keep the existing CHEST assertion beside it, since no check should be dropped. The helper extends that check to legs, feet and both hands.

The fifth assumption is the effect lookup. `func_70660_b` returns null when the effect is absent. The current line calls `func_188418_e()` on the result directly, so a piece that gives no effect fails with a NullPointerException. I store the result in an `EffectInstance`, assert it is not null with the piece and tick in the message, and then assert `func_188418_e()` is false as before. `EffectInstance` lives in `net.minecraft.potion`, which the file already imports with a wildcard, so no import is needed.

The test's name promises an effect on each armour tick, but only one tick is made. A piece that applies its effect once and then stops reapplying it would pass. I tick twice with the piece on and check the effect after each tick. The loop runs from tick 1 to 2 inclusive, and the old comment about "one tick" becomes "each of two ticks". The check before equipping stays exactly as it is: one tick, then `assertNull`.

There is a possible objection to the second tick. If a piece gave the effect for only one tick, the effect might expire between ticks. But each player tick probably runs the armour tick again, which would reapply the effect. So a piece that really acts on every tick keeps it, and only a piece that acts just once loses it, which is the case the second tick is meant to catch.

In that test I also pull the row's three cells into typed locals: the `Item`, the `EquipmentSlotType` from `ARMOUR`, and the `Effect`. Otherwise the same `(Item) piece[0]` and `(Effect) piece[2]` casts would appear in every new assertion. The row layout, the `ARMOUR` index semantics and the final empty-map call to `FeatherBootsTickEventProcedure.executeProcedure` are unchanged.

I considered adding `instanceof` guards inside each test instead of hardening the helpers. But the weaknesses sit in `item` and `amount`, and most tests go through them. Fixing them there covers the startup test's `item("abyss")` lookups and all of `assertTool` at once. The slot check likewise fits one helper better than three copies of a loop. It also gives the comment on `ARMOUR` something that actually enforces it.

None of this changes what passes today for correct data: registered names return the same items, addition-only modifiers sum to the same totals, and correctly slotted pieces behave as before. What changes is the failure for wrong data. A misspelt name, a multiplying modifier, a wrong slot index or a missing effect now each ends in an assertion naming the culprit, instead of a cast error, a meaningless total, a false pass or a NullPointerException.

@@ -65,12 +65,30 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("apples_vanilla_plus", name));
+		ResourceLocation key = new ResourceLocation("apples_vanilla_plus", name);
+		// The registry answers an unknown name with its default rather than null, so a misspelt
+		// name is caught here instead of surfacing later as a cast error or a wrong value.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), key + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	static double amount(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
-		// Sums the amounts of all modifiers on attribute; none gives 0.0.
-		return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+		// Sums the amounts of all modifiers on attribute; none gives 0.0. The sum is the value
+		// only if every modifier adds, so a modifier with another operation fails here instead
+		// of being summed in.
+		Collection<AttributeModifier> on = modifiers.get(attribute);
+		for (AttributeModifier modifier : on)
+			assertEquals(AttributeModifier.Operation.ADDITION, modifier.func_220375_c(), modifier.toString());
+		return on.stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+	}
+
+	static void assertOnlyIn(Item piece, EquipmentSlotType slot) {
+		// A piece has modifiers in its own slot and in no other armour or hand slot, so a piece
+		// paired with the wrong slot fails here with the slot named.
+		assertFalse(piece.func_111205_h(slot).isEmpty(), piece + " in " + slot);
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != slot)
+				assertTrue(piece.func_111205_h(other).isEmpty(), piece + " in " + other);
 	}
 
 	static void assertShipped(String texture) {
@@ -101,7 +119,9 @@
 	}
 
 	static void assertTool(String name, int durability, int harvestLevel, boolean fireImmune, Item repair, Item notRepair) {
-		TieredItem tool = (TieredItem) item(name);
+		Item found = item(name);
+		assertTrue(found instanceof TieredItem, name + " is not a tiered tool");
+		TieredItem tool = (TieredItem) found;
 		// Durability, harvest level and fire immunity in one list, with name as the failure
 		// message.
 		assertEquals(asList(durability, harvestLevel, fireImmune), asList(new ItemStack(tool).func_77958_k(), tool.func_200891_d().func_200925_d(), tool.func_234687_u_()), name);
@@ -153,6 +173,8 @@
 	void abyssalArmourIsOneMaterial() {
 		Item[] pieces = {AbyssalItem.boots, AbyssalItem.legs, AbyssalItem.body, AbyssalItem.helmet};
 		for (int i = 0; i < 4; i++) {
+			// Confirms that pieces and ARMOUR share their index order.
+			assertOnlyIn(pieces[i], ARMOUR[i]);
 			Multimap<Attribute, AttributeModifier> worn = pieces[i].func_111205_h(ARMOUR[i]);
 			// Durability is a slot factor times 45, e.g. boots 13 times 45 = 585, helmet 11 times
 			// 45 = 495; armour 4, 7, 9, 4; 2.0 on field_233827_j_ for every piece.
@@ -177,6 +199,7 @@
 		assertEquals(asList(77, 2.0, 1.0, 0.0), asList(new ItemStack(crown).func_77958_k(), amount(worn, Attributes.field_233826_i_),
 				amount(worn, Attributes.field_233827_j_), amount(worn, Attributes.field_233820_c_)));
 		assertTrue(crown.func_111205_h(EquipmentSlotType.CHEST).isEmpty());
+		assertOnlyIn(crown, EquipmentSlotType.HEAD);
 		assertFalse(crown.func_82789_a(new ItemStack(crown), new ItemStack(AbyssalIngotItem.block)));
 		String texture = crown.getArmorTexture(new ItemStack(crown), null, EquipmentSlotType.HEAD, null);
 		assertEquals("apples_vanilla_plus:textures/models/armor/a_layer_1.png", texture);
@@ -188,14 +211,24 @@
 		// Rows: item, ARMOUR index of its slot, expected effect.
 		Object[][] pieces = {{AbyssDivingHelmetItem.helmet, 3, Effects.field_76427_o}, {FeatherItem.boots, 0, Effects.field_204839_B}, {BodyarmorItem.body, 2, Effects.field_76429_m}};
 		for (Object[] piece : pieces) {
+			Item worn = (Item) piece[0];
+			EquipmentSlotType slot = ARMOUR[(int) piece[1]];
+			Effect expected = (Effect) piece[2];
+			// A piece is ticked in whichever armour slot holds it, so the row's index is checked
+			// against the piece's own slot before the tick is trusted.
+			assertOnlyIn(worn, slot);
 			PlayerEntity player = new PlayerEntity(overworld);
 			// A tick without the piece shows the effect is absent before equipping.
 			player.func_70071_h_();
-			assertNull(player.func_70660_b((Effect) piece[2]));
-			player.func_184201_a(ARMOUR[(int) piece[1]], new ItemStack((Item) piece[0]));
-			player.func_70071_h_();
-			// After one tick worn, the effect is present with func_188418_e false.
-			assertFalse(player.func_70660_b((Effect) piece[2]).func_188418_e());
+			assertNull(player.func_70660_b(expected));
+			player.func_184201_a(slot, new ItemStack(worn));
+			// After each of two ticks worn, the effect is present with func_188418_e false.
+			for (int tick = 1; tick <= 2; tick++) {
+				player.func_70071_h_();
+				EffectInstance effect = player.func_70660_b(expected);
+				assertNotNull(effect, worn + " gave no effect after tick " + tick);
+				assertFalse(effect.func_188418_e(), worn + " after tick " + tick);
+			}
 		}
 		// An empty map has no entity, so the procedure must return without throwing.
 		FeatherBootsTickEventProcedure.executeProcedure(new HashMap<>());
